In modes 5 and above, any exception thrown while preparing or submitting the client call leaves the thread waiting on the shared reference blocked until its own timeout. Modes 0 to 4 already wake the waiter on failure, and these modes should do the same.

Modes 0 to 4 hold the reference's monitor around the remote call and notify in a finally block, so a waiter always wakes. Mode 5 and the default branch work differently. They hand the reference to a submitted ClientCallTask and never notify themselves, and the case 5 comment says so. That is fine once submission succeeds. Before that point, though, several steps can throw: ensureInitialized, config.toBundle(), checkThread, checkInitialized, buildRequestInfo, and submit itself. When one of them throws, no task ever owns the reference. The exception leaves run, and whoever is waiting on the reference stays blocked until its wait times out, or forever if it waits without one.

I want the failure path to match modes 0 to 4: wake the waiter and let the exception propagate unchanged. I could reuse a finally block, but here that is wrong. On success the submitted task delivers the value and notifies later, and an early notify would wake the waiter before any result exists. So I catch RuntimeException only, notify while holding the reference's monitor (notify outside it would throw IllegalMonitorStateException), and rethrow the same exception. Errors stay untouched, so callers see exactly the exceptions they see today.

The reference is left as it was, just as modes 0 to 4 leave it when their remote call throws. A waiter on a fresh reference therefore reads null. If submit throws, the task was probably not queued, so waking the waiter there is right too; that assumption about submit still has to be checked. The comment in case 5 says the branch does not notify, and the one on the default branch says it leaves the reference to the submitted task, so both need mending.

Here is an example. Say mode 5 runs and checkThread throws an IllegalStateException. Today the exception escapes run and the waiter keeps waiting with the reference unchanged. With the change, the waiter is notified at once, sees the unchanged value (null for a fresh reference), and the same IllegalStateException still escapes run. A test should cover this for mode 5 and for an out-of-range mode such as 9. It should also check that a successful submission does not notify early.

@@ -114,30 +114,45 @@
                 this.fetchAndNotify();
                 return;
             case 5: {
-                final ConfigHolder configHolder = ((ServiceContext) holder.onUnminimized).configHolder;
-                // Initializes the config holder before its config is converted to a Bundle for the
-                // request.
-                ServiceContext.ensureInitialized(configHolder);
-                final Bundle processConfigBundle = configHolder.config.toBundle();
-                final ServiceClient client = ((ServiceContext) holder.onUnminimized).client();
-                // The thread and initialization checks run before request info is built. The
-                // submitted ClientCallTask of kind 7 delivers the result, so this branch does not
-                // notify.
-                client.checkThread();
-                client.checkInitialized();
-                final zzr requestInfo = client.buildRequestInfo(false);
-                client.submit(new ClientCallTask(7, result, client, requestInfo, processConfigBundle));
+                try {
+                    final ConfigHolder configHolder = ((ServiceContext) holder.onUnminimized).configHolder;
+                    // Initializes the config holder before its config is converted to a Bundle for
+                    // the request.
+                    ServiceContext.ensureInitialized(configHolder);
+                    final Bundle processConfigBundle = configHolder.config.toBundle();
+                    final ServiceClient client = ((ServiceContext) holder.onUnminimized).client();
+                    // The thread and initialization checks run before request info is built. The
+                    // submitted ClientCallTask of kind 7 delivers the result, so this branch only
+                    // notifies when it fails before the task is submitted.
+                    client.checkThread();
+                    client.checkInitialized();
+                    final zzr requestInfo = client.buildRequestInfo(false);
+                    client.submit(new ClientCallTask(7, result, client, requestInfo, processConfigBundle));
+                } catch (final RuntimeException e) {
+                    synchronized (result) {
+                        result.notify();
+                    }
+                    throw e;
+                }
                 return;
             }
             // Catches every mode outside 0 to 5 and submits kind 8 with the origins obtained for
-            // SGTM_CLIENT, again leaving the reference to the submitted task.
+            // SGTM_CLIENT, again leaving the reference to the submitted task unless a failure
+            // before submission wakes the waiter here.
             default: {
-                final ServiceClient client = ((ServiceContext) holder.onUnminimized).client();
-                final zzoo processOrigins = zzoo.onExtraCallbackWithResult(ClientConstants.SGTM_CLIENT);
-                client.checkThread();
-                client.checkInitialized();
-                final zzr requestInfo = client.buildRequestInfo(false);
-                client.submit(new ClientCallTask(8, result, client, requestInfo, processOrigins));
+                try {
+                    final ServiceClient client = ((ServiceContext) holder.onUnminimized).client();
+                    final zzoo processOrigins = zzoo.onExtraCallbackWithResult(ClientConstants.SGTM_CLIENT);
+                    client.checkThread();
+                    client.checkInitialized();
+                    final zzr requestInfo = client.buildRequestInfo(false);
+                    client.submit(new ClientCallTask(8, result, client, requestInfo, processOrigins));
+                } catch (final RuntimeException e) {
+                    synchronized (result) {
+                        result.notify();
+                    }
+                    throw e;
+                }
             }
         }
     }
